The stored limits for too many wrong answers, too many unanswered items and too-fast answers are read back here only after a test is over, to say why it stopped. During the test the activity keeps its own counts, so the live decision and the reason saved with an offline result come from two separate sets of rules. Those rules can drift apart, and then a result could record a different outcome from the alert the user saw. After each answer or timeout, the test should be able to ask for the reason the latest score stops it, using the same counting.

Today the helper has one private routine, abortReason, that walks AMTestActivity.testScoreArray from the start. For each score it updates four runs. A timeout adds to the timeout run. A wrong answer resets the timeout run and adds to the wrong run (items) or the memory run (memory selects). A correct answer resets the timeout and wrong runs, and the memory run on a memory select. Separately, an answered score under the minimum time adds to the fast run. After the updates it checks the wrong limit, then the unanswered limit, then the too-fast count of TOO_FAST_COUNT, and returns the first reason met, or null. Both public result methods call it, and the memory one turns null into 0.

The only live check offered is isResponseTooFast, and the activity calls it with the latest score. For the wrong and unanswered limits the activity alerts with 102802 and 102803 from its own counting, which the doc comment says this routine mirrors. That makes two copies of the same rules. The one here decides what an offline result records. The one in the activity probably decides when the test actually stops. A later change to one copy, such as how a memory select resets the memory run, would quietly split the two.

The helper already has everything needed to answer the live question. The runs are built from the same array the activity appends to, and the limits come from the same stored keys. So I want a public method that the activity can call once the newest score is in the array. It returns the reason that score stops the test, or null to carry on.

I could write it the way isResponseTooFast is written, counting backwards from the end for each kind of run. The wrong run is the hard part. Counting back, an item answered correctly breaks the item run but not the memory run, and a memory select answered correctly breaks both. That backward logic would be a third copy of the rules. Instead I let abortReason take a flag, lastOnly. The forward walk is unchanged, so every run is counted exactly as now. With the flag set, the limit checks are skipped for every score but the last. The order of the checks stays the same, so wrong still wins over too-fast when both are met on the same score.

For this the loop has to know which score is the last. I switch the for-each over AMTestActivity.testScoreArray to an index loop over the same list, and compare the index with size minus one. The two existing callers pass false. For them nothing changes: every score is checked, the first limit wins, and the memory method still maps null to 0.

The new public method guards against a null array and returns null, as isResponseTooFast already does. I leave abortReason itself without that guard, because adding it would change what the offline result methods do today. An empty array gives a last index of -1, so the loop never runs and the answer is null, which is right before any answer.

One subtlety is that lastOnly checks limits only at the final score, and it uses the same greater-or-equal tests. So if a limit was met earlier and the test went on anyway, a later score that keeps the same run going reports that reason again. This matches how isResponseTooFast treats a fast run longer than three. During a real test the run stops growing once the test aborts, so it should rarely matter. A score that ends the run, such as a correct answer after three wrong ones, reports nothing at the last index, while the full walk would still name the earlier limit.

Take the case where maxConsecutiveWrong is 3, maxConsecutiveTimeout is 0, minConsecutiveTimeMilliseconds is 0, and three item answers in a row are wrong. After the second answer, the new method gives null, because the wrong run is 2. After the third, it gives 102802, which is exactly what abortReasonForTestResults reports for that array, now and after the change. Now add a fourth score, answered correctly. The result methods still give 102802, since the limit was first met at index 2. The live method gives null, because the wrong run has reset to 0 at the last score.

A second case uses a minimum time of 500 ms, with three answered scores whose durations are 200, 300 and 40000. The last duration is stored negative in the short and read unsigned as 40000, so it is not fast. The fast run ends at 0, and the live method returns null, as isResponseTooFast also says false. If the third duration were 100 instead, both would agree: 102804 from the new method, and true from the old one.

Tests should pin down several things. The live method must give null on an empty or null array. It must fire only when the last score meets a limit. Its order must be wrong, then unanswered, then too fast, when two limits fall on one score. The memory run must reset only on a correct memory select. And on every array, the two offline methods must give exactly what they give now. I also update the class comment and the abortReason comment to describe the live check.

@@ -15,7 +15,8 @@
  * Works out why a test was stopped on the device, from the limits AMTestActivity stores in
  * AppPreference. A stored limit of 0 means no limit. Reasons: 102802 too many wrong answers in a
  * row, 102803 too many unanswered in a row, 102804 answers too fast, 102806 another user
- * suspected. Any other positive reason comes from the server.
+ * suspected. Any other positive reason comes from the server. The same runs also tell, after each
+ * answer or timeout during the test, whether the last score stops it.
  */
 public class AbortedTestHelper {
 
@@ -36,14 +37,18 @@
      * memory run (memory selects); a correct answer ends the wrong run, and the memory run on a
      * memory select; any answer ends the timeout run, and a timeout adds to it. The wrong check
      * comes before the too-fast check. The first limit reached is the one that stopped the test;
-     * a test that ran to its end has none (null).
+     * a test that ran to its end has none (null). With lastOnly, the runs are counted the same
+     * way but only a limit reached at the last score counts, as when checking after each answer.
      */
-    private static Integer abortReason() {
+    private static Integer abortReason(boolean lastOnly) {
         int maxWrong = getLimit("maxConsecutiveWrong");
         int maxTimeout = getLimit("maxConsecutiveTimeout");
         int minTime = getLimit("minConsecutiveTimeMilliseconds");
         int wrong = 0, memory = 0, timeout = 0, fast = 0;
-        for (TestScore score : AMTestActivity.testScoreArray) {
+        ArrayList<TestScore> scores = AMTestActivity.testScoreArray;
+        int last = scores.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            TestScore score = scores.get(i);
             boolean memoryItem = score.testItemHolder.memoryTestItem != null;
             if (score.answer == null) {
                 timeout++;
@@ -57,6 +62,8 @@
                 if (memoryItem) memory = 0;
             }
             fast = isFast(score, minTime) ? fast + 1 : 0;
+
+            if (lastOnly && i < last) continue;
 
             if (maxWrong > 0 && (wrong >= maxWrong || memory >= maxWrong)) return ABORT_MAX_WRONG;
             if (maxTimeout > 0 && timeout >= maxTimeout) return ABORT_MAX_UNANSWERED;
@@ -82,7 +89,7 @@
      * page, so the runs are counted over that array itself (see abortReason).
      */
     public static Integer abortReasonForTestResults(ArrayList<TestItemResult> results) {
-        return abortReason();
+        return abortReason(false);
     }
 
     /**
@@ -90,8 +97,19 @@
      * gets the same outcome alerts.
      */
     public static Integer abortReasonForMemoryTestResults(ArrayList<MemoryTestItemResult> results) {
-        Integer reason = abortReason();
+        Integer reason = abortReason(false);
         return reason == null ? 0 : reason;
+    }
+
+    /**
+     * Called once the score is the last one in AMTestActivity.testScoreArray, after each answer
+     * or timeout: the reason the test stops at that score, or null to go on. The runs and the
+     * order of the checks are those of abortReason, so the test stops where a result saved
+     * offline says it stopped.
+     */
+    public static Integer abortReasonForLastScore() {
+        if (AMTestActivity.testScoreArray == null) return null;
+        return abortReason(true);
     }
 
     public static boolean isAbortFromServer(Integer reason) {
